On this screen, each view that the user taps to hide comes back as soon as the activity is recreated, for example after rotation or a theme change. Views that were hidden should stay hidden across recreation, so the screen looks the way the user left it.

Right now onCreate inflates the layout and gives each of the fifteen ids a listener that sets that view to INVISIBLE. The class comment says it directly: the activity keeps no fields, so nothing records which views were hidden. The framework's saved view hierarchy state does not carry visibility either. When the activity is recreated, the layout is inflated again and every view starts visible. For example, if the user hides tanuok and pzmqc and then rotates, all fifteen views are visible again today. With this change, those two come back INVISIBLE and the other thirteen stay visible.

I want one static table of the fifteen ids, in the same order as the listener blocks. onSaveInstanceState can then walk that table and store a boolean array, true where the view's visibility is INVISIBLE. onCreate reads the array back after the listeners are wired and hides the matching views. I considered adding a field that each listener updates when it hides its view. I am not doing that because it duplicates state the views already hold. Reading getVisibility at save time cannot drift out of step with the screen. I also prefer a boolean array keyed by position over one bundle entry per id. It keeps a single key, and Bundle has putBooleanArray and getBooleanArray built in.

Edge cases. On a first launch, savedInstanceState is null, so nothing is restored. A bundle without the key gives a null array, which is skipped. The restore loop is bounded by both the stored array length and the table length, so a stored array of a different size cannot index out of range. The restore runs before initImageStageOne and the toast, so that ordering does not change. The class comment about keeping no fields becomes false and must be rewritten. The table is a second place to keep in sync with the layout ids, so I say so next to it.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should also check that a fresh launch shows all fifteen.

@@ -16,10 +16,29 @@
 import com.telvolor.cutimage.R;
 
 /**
- * The activity keeps no fields, so which views were hidden is not recorded anywhere. A recreated
- * activity inflates the layout afresh and shows every view again.
+ * Which views were hidden is saved in the instance state, so a recreated activity inflates the
+ * layout afresh and then hides the same views again.
  */
 public class ImagePlaceholderActivity extends Activity {
+    // The same ids, in the same order, as the fifteen listener blocks in onCreate. An id removed
+    // from the layout has to be removed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tanuok, R.id.jsmspzrrovgkw, R.id.pzmqc, R.id.rzpiqycaaexsu, R.id.teuzvosfl,
+            R.id.coyyhpu, R.id.shetu, R.id.ixruxaxlstpul, R.id.gfklrwxryipc, R.id.uaxzkompmx,
+            R.id.qbgtvzver, R.id.kdlwgmnb, R.id.mqzmsmcgzyfg, R.id.npdwqlbac, R.id.kuygmkwef
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because the framework throws if an Activity subclass
@@ -141,6 +160,17 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread before the toast is made. One calls Two, Two calls
         // Three, Three calls Four, and Four calls showPlaceholderImage, with no other work between
         // the steps.
